The launch run always heads for MainActivity. It settles only there and reports every other final screen as "MainActivity not reached". When I want to look at an earlier screen as it stands, such as the first-run guide, the store list or the permission screen, the run acts on it as a new user and moves past it. Please add a way to name the activity the run should stop at, by full or simple class name, while keeping MainActivity as the default. A name the manifest does not declare should fail at once instead of running until the deadline.

The loop in launch() has one fixed goal. Its check is MAIN.equals on the current activity's class name. Once that holds, mainSince starts a clock and the loop breaks after launch.settleMs. Every other activity goes through the quiet branch. After launch.quietMs without a new start, actAsNewUser either acts on the screen or the run ends. The final message uses the same MAIN.equals test and the hard-coded words "MainActivity not reached". So the guide, the permission screen and the store list become the place where the run stops to show its texts only when actAsNewUser cannot act on them or the deadline passes. actAsNewUser taps through them otherwise, and only MainActivity, a dead end or the screen at the deadline gets dumped.

I want the goal to come from a system property, launch.until, with MAIN as its default. The file already reads its knobs through Long.getLong with defaults, so System.getProperty with MAIN as the fallback fits. The goal check in the loop comes before the quiet branch. When the named activity is current, the settle clock runs and the loop breaks before actAsNewUser ever sees it. That is the behaviour I want: the named screen is shown as it is, not acted on.

Typing "com.quarinex.velbero.main.ui.MainActivity" on the command line is tedious, so I want the simple name to work too. A single helper, isTarget, takes the class name and the wanted name. It returns true if they are equal, or if the class name ends with a dot followed by the wanted name. The dot keeps "ListActivity" from matching "FLStoreListActivity". I use this helper in three places: the loop, the final report and the manifest check. Keeping one rule means the check and the stopping condition cannot disagree. A simple name that more than one declared activity ends with is ambiguous. The loop stops at whichever of them shows up first. A full name settles that, and I note it in the class comment.

A misspelled name is the main trap. Without a check, the run would follow the app, never match, and either end on a waiting screen or burn the whole launch.timeoutMs. It would then print "not reached" as if the app had failed. So before the first start I look up the package's activities through pm.getPackageInfo with PackageManager.GET_ACTIVITIES. If none matches, I throw an AssertionError, the same way the file already does for a missing launcher activity. launch() already throws Exception, so the NameNotFoundException from that lookup needs no handling. I guard the activities array against null in case the package declares none.

The final message keeps its shape. It takes the simple part of the target after the last dot, so for the default it still reads "(waits for the user; MainActivity not reached)" or "(deadline; MainActivity not reached)". The default run's output does not change. The class comment says the run goes "until MainActivity or a deadline", which is false with the new option, so I rewrite it and add the property to the usage line. The settle comment inside the loop also names MainActivity, so it becomes "target reached". I keep the variable name mainSince to avoid touching its declaration and its reset in the start branch. It still holds the time the goal was first seen.

There is one consequence to state. With a non-default target, MainActivity is no longer special. If the app reaches MainActivity before the target, that screen falls into the quiet branch. actAsNewUser returns false for it, and the run ends with "waits for the user; FLStoreListActivity not reached", which is accurate.

Take -Dlaunch.until=GuideActivity on a first start. Today the guide is reached, and after 4000 ms of quiet the harness swipes to the last page, taps tv_start, and goes on toward MainActivity. With the change, isTarget("…GuideActivity", "GuideActivity") is true. After 3000 ms of settling the loop breaks, and the output is "activity reached: …GuideActivity" followed by the guide's texts. Take -Dlaunch.until=GuidActivity instead. The manifest check finds no activity ending in ".GuidActivity", and the run fails at once with "launch.until: no activity GuidActivity in the manifest".

To check this by hand, I would run without the property and confirm the output is unchanged. Then I would run with a simple name, with a full name and with a misspelled name. The three results should be a stop on that screen, the same stop, and an immediate failure.

@@ -23,14 +23,19 @@
 
 /**
  * Not a test: starts the stand-in server, then the app the way a launcher would (the Application
- * from the manifest, the MAIN/LAUNCHER activity), follows the activities it starts until
- * MainActivity or a deadline, and prints the activity reached and the texts on screen. Where a
+ * from the manifest, the MAIN/LAUNCHER activity), follows the activities it starts until the
+ * target (MainActivity, or the one named by launch.until) or a deadline, and prints the activity
+ * reached and the texts on screen. Where a
  * screen waits for the user (nothing started within launch.quietMs), it acts as a new user would on
  * the first-run guide, the permission request and the store list (see actAsNewUser); on any other
  * screen the run ends.
  * Its name matches none of surefire's default patterns, so plain `mvn test` skips it; run it with
  *   mvn -q test -Dtest=LaunchApp
- *   [-Dlaunch.timeoutMs=60000 -Dlaunch.quietMs=4000 -Dlaunch.settleMs=3000 -Dstub.log=1]
+ *   [-Dlaunch.timeoutMs=60000 -Dlaunch.quietMs=4000 -Dlaunch.settleMs=3000 -Dstub.log=1
+ *    -Dlaunch.until=GuideActivity]
+ * launch.until takes a full class name or a simple one (a full one when several activities share
+ * it); the run stops on that activity once it has stayed launch.settleMs, without acting on it as a
+ * new user, and fails at once if the manifest declares no such activity.
  *
  * The main looper is paused under Robolectric: the loop sleeps and then runs the main looper for
  * the same span of its clock, so timers (the splash countdown) and network answers posted from
@@ -62,6 +67,10 @@
         long timeout = Long.getLong("launch.timeoutMs", 60000);
         long settle = Long.getLong("launch.settleMs", 3000);
         long quiet = Long.getLong("launch.quietMs", 4000);
+        String until = System.getProperty("launch.until", MAIN);
+        if (!inManifest(pm, app.getPackageName(), until)) {
+            throw new AssertionError("launch.until: no activity " + until + " in the manifest");
+        }
         long deadline = System.currentTimeMillis() + timeout;
         ActivityController<? extends Activity> current = start(intent);
         java.util.ArrayDeque<ActivityController<? extends Activity>> back = new java.util.ArrayDeque<>();
@@ -92,11 +101,11 @@
                 current = back.pop().restart().resume();
                 startedAt = System.currentTimeMillis();
             }
-            if (MAIN.equals(current.get().getClass().getName())) {
+            if (isTarget(current.get().getClass().getName(), until)) {
                 if (mainSince < 0) {
                     mainSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - mainSince >= settle) {
-                    break; // MainActivity reached and its network answers had time to come in
+                    break; // target reached and its network answers had time to come in
                 }
             } else if (System.currentTimeMillis() - startedAt >= quiet) {
                 if (!actAsNewUser(current.get())) {
@@ -107,10 +116,11 @@
         }
 
         Activity shown = current.get();
+        String missed = until.substring(until.lastIndexOf('.') + 1) + " not reached)";
         System.out.println("activity reached: " + shown.getClass().getName()
-                + (MAIN.equals(shown.getClass().getName()) ? ""
-                : System.currentTimeMillis() < deadline ? "  (waits for the user; MainActivity not reached)"
-                : "  (deadline; MainActivity not reached)"));
+                + (isTarget(shown.getClass().getName(), until) ? ""
+                : System.currentTimeMillis() < deadline ? "  (waits for the user; " + missed
+                : "  (deadline; " + missed));
         System.out.println("visible texts:");
         dump(shown.getWindow().getDecorView(), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +141,22 @@
         }
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return ri == null ? null : ri.activityInfo.name;
+    }
+
+    /** Whether the class name is the one named: in full, or by its simple name. */
+    private static boolean isTarget(String cls, String name) {
+        return cls.equals(name) || cls.endsWith("." + name);
+    }
+
+    /** Whether the app's manifest declares an activity that the name designates. */
+    private static boolean inManifest(PackageManager pm, String pkg, String name) throws Exception {
+        android.content.pm.ActivityInfo[] all = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (isTarget(all[i].name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
